The tip screen misreads amounts that people can reasonably type. The first character is always discarded as a currency symbol, so 12.50 without a symbol is saved as 2.50, and a lone 5 is saved as nothing. An amount with a decimal comma, such as $12,50, is not understood, and the earlier tip is silently kept. Make the currency symbol optional and accept a comma before one or two decimals. Text such as $1,250, where the comma could separate thousands, must not be guessed at and should keep the earlier tip, as it does today.

The tip branch of onClick works by position rather than by content. If the text has at least two characters, it takes everything from index 1 to the end, parses that as a float, multiplies by 100 and rounds. Anything shorter becomes 0. That is right for a text such as "$12.5", which gives 1250, but it rests on the assumption that index 0 always holds a symbol. Nothing in the branch checks this.

When the assumption fails, the result is a wrong amount rather than an error. With "12.50" the leading 1 is dropped, "2.50" parses cleanly, and l is 250 instead of 1250. With "5" the length test fails and l is 0. With ".50" the point is taken for the symbol and the remaining "50" becomes 5000, a hundred times too much. The input field probably puts the symbol in by itself in the common case, but a user may be able to delete it, which still has to be checked on the screen.

The comma is a separate gap. Float.parseFloat knows only the point, so "$12,50" throws NumberFormatException, the catch swallows it, l stays null and the original tip is kept. The user typed a perfectly clear amount and gets the old one back without a word.

For the symbol, I decide where the amount starts by looking at the text: at index 0 if it opens with a digit, or with a decimal mark followed by a digit, and at index 1 otherwise. The length test then becomes a comparison with that start, so an empty field and a lone "$" still count as 0. Requiring a digit after an opening mark matters for a lone ".": it counts as 0 now and continues to, instead of reaching the parser and failing there. I considered stripping every character that is not part of a number, but that would also turn malformed text into amounts, and here a wrong tip is worse than a fallback.

For the comma, I considered reading the amount through the device locale with NumberFormat. That would make the same text mean different things on different phones, and it could stop "$12.5" from working where the comma is the usual mark. A narrow rule is safer: a comma becomes a point only if it is the only comma, there is no point in the text, and at most two characters follow it. So "$12,50" and "12,5" both give 1250, and "$12," gives 1200, just as "$12." does already.

Everything outside that rule goes to the parser untouched. "$1,250" could mean one and a quarter or twelve hundred and fifty, and I do not want to choose between them with someone's money. It still throws, l is still null, and the original tip is still kept. The same holds for "$1,234.50" and "$1,2,3". A symbol typed after the number, as in "12,50 €", is not covered either; it fails to parse and falls back as it does at present.

The float arithmetic and Math.round stay as they are, so texts that open with a symbol and contain no comma give the same result as before. Some texts without a symbol now give a larger value than they did, for example "500" gives 50000 where it gave 0. Any limit applied afterwards therefore sees the amount the user really typed, which is the right input for it. The comments about the skipped character and about unparsable text need to follow the new rules, as does the class description.

A test should drive the click with variant 0 and check the amount handed on. The cases worth pinning are "$12.5", "12.50", "$12,50" and "12,5" at 1250, "5" at 500, ".50" at 50, and "$", "." and the empty text at 0. "$1,250" and "$1.2.3" should both leave the original tip in place.

@@ -1,6 +1,7 @@
 /*
  * A click listener whose variant, fixed at construction, decides how its three object slots are
- * cast and what a click does. Variant 0 saves the tip typed on the tip screen, and 1 replaces a
+ * cast and what a click does. Variant 0 saves the tip typed on the tip screen, with or without a
+ * leading currency symbol and with a point or a comma before the decimals, and 1 replaces a
  * boolean config item's property with the checkbox state. Any other value passes a social media
  * item's navigation event, along with the footer item, to the profile footer holder. Each slot
  * must hold the type its variant expects, or onClick throws ClassCastException.
@@ -44,6 +45,30 @@
         this.third = obj3;
     }
 
+    // Tells whether the amount begins at the first character, with no currency symbol before it.
+    // A decimal mark counts only when a digit follows, so a lone "." is not an amount.
+    private static boolean startsWithAmount(CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        char first = text.charAt(0);
+        if (first == '.' || first == ',') {
+            return text.length() > 1 && Character.isDigit(text.charAt(1));
+        }
+        return Character.isDigit(first);
+    }
+
+    // Turns a decimal comma into a point. A comma that may separate thousands, as in "1,250", is
+    // left alone, and the amount then does not parse.
+    private static String withDecimalPoint(String amount) {
+        int comma = amount.indexOf(',');
+        boolean onlyMark = comma >= 0 && comma == amount.lastIndexOf(',') && amount.indexOf('.') < 0;
+        if (onlyMark && amount.length() - comma - 1 <= 2) {
+            return amount.replace(',', '.');
+        }
+        return amount;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.variant) {
@@ -57,26 +82,28 @@
                 CharSequence text = ((LevelupFragmentTipBinding) tipBinder.binding).input.getInputField().getText();
                 Intrinsics.checkNotNullExpressionValue(text, "binding.input.inputField.text");
                 Long l = null;
-                // A text of one character or less, such as only the currency symbol or an empty
-                // field, counts as 0.
-                if (text.length() >= 2) {
-                    // Skip the leading currency symbol and convert the entered amount to cents.
+                int start = startsWithAmount(text) ? 0 : 1;
+                // A text with no amount, such as only the currency symbol or an empty field,
+                // counts as 0.
+                if (text.length() > start) {
+                    // Skip the currency symbol, if any, and convert the entered amount to cents.
                     try {
-                        // until(1, length) covers 1 to length - 1, so the subSequence below runs
-                        // from index 1 to the end. For example, "$12.5" gives "12.5", and times
-                        // 100 that is 1250.
-                        IntRange intRange = kotlin.ranges.RangesKt.until(1, text.length());
+                        // until(start, length) covers start to length - 1, so the subSequence
+                        // below runs from start to the end. For example, "$12.5" and "12,5" both
+                        // give 12.5, and times 100 that is 1250.
+                        IntRange intRange = kotlin.ranges.RangesKt.until(start, text.length());
                         Intrinsics.checkNotNullParameter(intRange, "range");
+                        String amount = text.subSequence(intRange.getFirst(), intRange.getEndInclusive().intValue() + 1).toString();
                         // Math.round takes the nearest whole hundredth of the float product rather
                         // than dropping its fraction.
-                        l = (long) Math.round(Float.parseFloat(text.subSequence(intRange.getFirst(), intRange.getEndInclusive().intValue() + 1).toString()) * 100);
+                        l = (long) Math.round(Float.parseFloat(withDecimalPoint(amount)) * 100);
                     } catch (NumberFormatException ignored) {
                     }
                 } else {
                     l = 0L;
                 }
-                // A null l means the text did not parse, as with "$1.2.3", and then the original
-                // tip passed in is kept.
+                // A null l means the text did not parse, as with "$1.2.3" or "$1,250", and then
+                // the original tip passed in is kept.
                 if (l != null) {
                     monetaryValue = new MonetaryValue(l.longValue());
                 }
